The view model's price filter state drifts from the cost set it is merged with. When a refresh drops a ticket price, any earlier selection of that price stays switched on. The screen then keeps filtering on a price that nothing matches. A filter map passed in from outside is never brought into line with the current prices either.

There is also no single way to ask which prices are selected, to change one price, to tell whether anything differs from the starting state, or to go back to the default sort and no filters. Each caller has to poke at the raw map. The view model should own these operations and keep the state consistent.

Besides the ticket lists, this view model holds the sort metric, the sort direction and a `HashMap<Integer, Boolean>` called `activeFilters`. In that map each key is a ticket price and the value says whether that price is selected as a filter. The map starts from `CostSetCreator.initializeActiveFiltersMap()`. After a refresh, the controller passes the new cost set to `mergeCostSetWithActiveFilters`, which adds any price it has not seen before as `false` and leaves everything else untouched.

That "leave everything else untouched" is the weak spot. The merge only ever grows the map. A price that was selected before a refresh, and that the new cost set no longer contains, stays at `true`. Suppose the map is {1: false, 5: true, 30: true} and the refreshed cost set is {1, 2, 5}. Today the merge leaves {1: false, 2: false, 5: true, 30: true}. The 30 entry is still selected even though no ticket costs 30 any more. Any filtering that reads this map will keep the 30 selection alive, so the user is filtered by a price the sheet can no longer offer, and probably cannot even see to turn off. In the extreme case, where only stale prices are selected, the filtered list comes out empty for no visible reason.

I want the merge to also deselect any selected price that is missing from the new cost set. With the same example, the result becomes {1: false, 2: false, 5: true, 30: false}. Only 5 remains selected.

I considered removing stale keys outright instead of setting them to false. I chose not to, because the starting map comes from `initializeActiveFiltersMap()` and probably contains a fixed list of prices that other code may expect to find as keys. Removing keys could make that code see a missing entry where it used to see `false`. Setting the value to `false` gives the same filtering result without changing which keys exist, so it is the conservative choice. The comment above the method is updated to say both halves: new prices are added, and stale ones are deselected.

The second pass iterates `activeFilters.entrySet()` and calls `entry.setValue(false)`. That is safe during iteration on a `HashMap` because it does not change the structure. It also keeps the same map instance, which matters because `getActiveFilters` hands out the reference and the controller reads the map it gets back. The check is `!costSet.contains(key) && Boolean.TRUE.equals(value)`. Using `Boolean.TRUE.equals` means an entry whose value is somehow `null` is simply not treated as selected. One edge remains: `costSet.contains` on a naturally ordered `TreeSet` would throw on a `null` key. Nothing in this class puts a `null` key in, and the new single-price setter takes an `int`, so I accept that. The existing note that a null cost set throws still holds, because the first loop over `costSet` is unchanged.

`setActiveFilters` is the other way the map can get out of line. The activity replaces the whole map with whatever the bottom sheet chose. Today that map is stored as is, even if it lacks a current price or selects one that is gone. I will run the same merge after storing it, but only when both the new map and the stored `costSet` are non-null. Without that guard, `setActiveFilters(null)` would start throwing, and it does not throw today. Calling it before any cost set exists would also throw. The merge works on the passed-in reference, so the caller's map is adjusted in place. That is the intent: there is one map and it should be correct.

The rest of the work gives the view model real operations on this state, so callers stop reaching into the map. I am adding a section after the getters and setters. It contains the following methods:
- `isPriceFilterSelected(int)`, built on `Boolean.TRUE.equals(activeFilters.get(price))`.
- `setPriceFilterSelected(int, boolean)`, which writes in place.
- `togglePriceFilter(int)`, which returns the new state.
- `getSelectedPrices()`, which returns a fresh `TreeSet` so the order is ascending like the cost set.
- `getActiveFilterCount()`.
- `isAnyFilterActive()`, using `containsValue(Boolean.TRUE)`.
- `clearActiveFilters()`, which sets every value to `false` through the entry set, again without replacing the map.

For the sort side, I am adding `resetSortAndFilters()` and `isDefaultSortAndFilter()`. The default sort metric already comes from `SortFilterBottomSheetFragment.DEFAULT_SORT`. The default direction, however, exists only as the literal `true` on the field initialiser. To let a reset and a "still at defaults" check use the same value the screen starts with, I am moving that literal into a private static constant, `DEFAULT_SORT_ASCENDING`, and initialising the field from it. The starting value stays `true`.

The Javadoc on `sortMetric` already explains where the default comes from. I am extending it to say that a reset returns to the same constant, so the two do not drift. The old comment on `activeFilters` calls the map a hack and explains the choice of a map over a set. I am rewriting it to state the invariant the new code keeps: every current price has an entry, and a price that drops out keeps its entry but is deselected. It also points readers to the helpers instead of direct map edits.

For the sort comparison in `isDefaultSortAndFilter` I use `Objects.equals` rather than `==`. `SortMetric` is probably an enum, in which case both behave the same, but `Objects.equals` stays correct even if it is not. It is also safe if either side is `null`. This needs `java.util.Objects`. The entry iteration needs `java.util.Map`. Both imports are added next to the existing `java.util` ones.

A reset deliberately touches only the sort and filter state, never the lists. Re-sorting and re-filtering the display list belongs to the controller, which already calls its own `sortList` with `getSortMetric()` and `isSortAscending()`. I note in the Javadoc that the caller must reapply afterwards. I am not changing `setDisplayTicketList`. Its rule that empty input keeps the old contents is a separate question from filter state, and its comment is still accurate.

Existing callers keep working. `getActiveFilters`, `setActiveFilters`, `getSortMetric`, `setSortMetric`, `isSortAscending` and `setSortAscending` keep their signatures and return values. The bundle handler still reads `isSortAscending()` and `getCostSet()` unchanged. The one behaviour a caller can observe is intentional. After a merge, or after `setActiveFilters` once a cost set is known, a selection on a price outside the cost set reads as `false`.

Tests should cover the following:
- Merging {1: false, 5: true, 30: true} with {1, 2, 5} leaves 30 as a key with value `false`, adds 2 as `false`, and keeps 5 as `true`.
- `setActiveFilters(null)` does not throw, with or without a cost set.
- Setting a map before any cost set is stored leaves it exactly as given.
- `togglePriceFilter` twice returns `true` then `false`.
- `getSelectedPrices` is ascending and empty after `clearActiveFilters`.
- `clearActiveFilters` keeps the same map instance that `getActiveFilters` returned earlier.
- After changing the metric, flipping the direction and selecting a price, `resetSortAndFilters` makes `isDefaultSortAndFilter` return `true`, while the ticket lists are left as they were.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -30,7 +32,12 @@
         isSortAscending = sortAscending;
     }
 
-    private boolean isSortAscending = true;
+    /**
+     * Direction used on first launch and after a reset of the sort and filters.
+     */
+    private static final boolean DEFAULT_SORT_ASCENDING = true;
+
+    private boolean isSortAscending = DEFAULT_SORT_ASCENDING;
 
     private boolean receiverRegistered;
     private AvailableSortOptions availableSortOptions;
@@ -47,13 +54,15 @@
 
     /**
      * The default sort comes from the bottom sheet's constant, so the first list shown matches the
-     * sheet's initial choice.
+     * sheet's initial choice. Resetting the sort and filters returns to this same constant.
      */
     private SortFilterConstants.SortMetric sortMetric = SortFilterBottomSheetFragment.DEFAULT_SORT;
 
-    // This is sort of a hack solution. Keeps track of what price is currently being filtered.
-    // Hash map holds TicketPrice and boolean. Boolean states whether we are filtering by price
-    // The reason we are using a hash map as opposed to a  set is for ease of use.
+    // Keeps track of which ticket prices are currently being filtered on.
+    // Key is the ticket price, value states whether that price is selected. Every price in the
+    // current cost set has an entry; a price that drops out of the cost set keeps its entry but is
+    // deselected (see mergeCostSetWithActiveFilters). Use the filter helpers at the bottom of this
+    // class rather than editing the map directly so this stays consistent.
     private HashMap<Integer, Boolean> activeFilters = CostSetCreator.initializeActiveFiltersMap();
     // </ATTRIBUTES>
 
@@ -64,16 +73,31 @@
 
     public void setActiveFilters(HashMap<Integer, Boolean> activeFilters) {
         this.activeFilters = activeFilters;
+        // A map handed in from outside gets the same treatment as a refresh, so it covers every
+        // current price and holds no selection on a price that is not offered.
+        if(this.activeFilters != null && costSet != null){
+            mergeCostSetWithActiveFilters(costSet);
+        }
     }
 
     // We don't want to blow away active filter hash map (re-inizializing it everytime we merge).
-    // Just want to amp on any entry that doesn't exist
+    // Just want to amp on any entry that doesn't exist, and drop the selection on any price that
+    // is no longer offered.
     public void mergeCostSetWithActiveFilters(TreeSet<Integer> costSet){
         // A null cost set throws here. Existing entries keep their value, and new prices start as
         // unselected.
         for(Integer costKey: costSet){
             if(!activeFilters.containsKey(costKey)){
                 activeFilters.put(costKey, false);
+            }
+        }
+
+        // A price selected before a refresh may no longer have any tickets. Leaving it selected
+        // would keep filtering on a price nothing matches, so deselect it. The key itself stays,
+        // which keeps entries from the initial map in place.
+        for(Map.Entry<Integer, Boolean> entry: activeFilters.entrySet()){
+            if(!costSet.contains(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())){
+                entry.setValue(false);
             }
         }
     }
@@ -152,4 +176,79 @@
     }
     // </GETTERS AND SETTERS>
 
+    // <FILTER AND SORT STATE>
+    /**
+     * @return true when the given price is currently selected as a filter.
+     */
+    public boolean isPriceFilterSelected(int price){
+        return Boolean.TRUE.equals(activeFilters.get(price));
+    }
+
+    /**
+     * Selects or deselects a single price in place, so anyone holding the map sees the change.
+     */
+    public void setPriceFilterSelected(int price, boolean selected){
+        activeFilters.put(price, selected);
+    }
+
+    /**
+     * Flips the selection of a single price.
+     * @return the new selection state of that price.
+     */
+    public boolean togglePriceFilter(int price){
+        boolean selected = !isPriceFilterSelected(price);
+        setPriceFilterSelected(price, selected);
+        return selected;
+    }
+
+    /**
+     * @return the selected prices in ascending order. Empty when no price filter is on.
+     */
+    public TreeSet<Integer> getSelectedPrices(){
+        TreeSet<Integer> selectedPrices = new TreeSet<>();
+        for(Map.Entry<Integer, Boolean> entry: activeFilters.entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue())){
+                selectedPrices.add(entry.getKey());
+            }
+        }
+        return selectedPrices;
+    }
+
+    public int getActiveFilterCount(){
+        return getSelectedPrices().size();
+    }
+
+    public boolean isAnyFilterActive(){
+        return activeFilters.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Deselects every price. Keys are kept and the map instance is not replaced.
+     */
+    public void clearActiveFilters(){
+        for(Map.Entry<Integer, Boolean> entry: activeFilters.entrySet()){
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * @return true when the sort and the filters are all at the state the screen starts with.
+     */
+    public boolean isDefaultSortAndFilter(){
+        return Objects.equals(sortMetric, SortFilterBottomSheetFragment.DEFAULT_SORT)
+                && isSortAscending == DEFAULT_SORT_ASCENDING
+                && !isAnyFilterActive();
+    }
+
+    /**
+     * Returns sort and filters to the start state. The lists are not touched; re-sorting and
+     * re-filtering the display list stays with the caller.
+     */
+    public void resetSortAndFilters(){
+        sortMetric = SortFilterBottomSheetFragment.DEFAULT_SORT;
+        isSortAscending = DEFAULT_SORT_ASCENDING;
+        clearActiveFilters();
+    }
+    // </FILTER AND SORT STATE>
+
 }
